Sending a support ticket can leave the customer support screen without any outcome. If the repository's upload stream completes without delivering a result, the screen is told that loading has started and nothing more, so it stays in that state. If the repository throws while the request is being prepared, the exception escapes to whoever invoked the intent, and neither loading nor failure is reported. Both cases should show loading, then a failure, then idle, as other upload errors do. Preparing the request should also stay off the invoking thread. Successful and rejected uploads must behave as today.

The stream returned by `invoke` promises a loading reducer first and then a pair for the outcome: a result state followed by `Idle`. That promise holds when `saveSupportTicket` returns an observable that either emits a `Resource` or signals an error. It breaks in two other situations, and in both of them the user never learns what became of the ticket.

The first situation is an empty completion. `concatMap(::success)` produces a pair only per emitted `Resource`, and `onErrorResumeNext(::failure)` reacts only to an error. If the repository completes with no item, both operators pass the completion through, and the only reducer the model receives is the one from `startWith(initial())`. Whether the repository ever does this today has to be checked there, but nothing in its observable type rules it out, and the result would be a loading state that nothing in this stream clears.

The second situation is an exception thrown by the call itself. `notifyRepository.saveSupportTicket(supportTicket, file)` is evaluated while `invoke` is still assembling the chain, so `onErrorResumeNext` is not attached yet and cannot catch anything. The same eager evaluation means the call runs on the invoking thread, because `subscribeOn(Schedulers.io())` only affects the subscription. Any preparation the repository does before returning its observable is therefore done on that thread, which is probably the main thread.

Wrapping the call in `Observable.defer` solves the second problem at its cause. The repository is then called when the deferred source is subscribed to, which `startWith` does only after emitting the loading reducer, and which `subscribeOn` moves to the io scheduler. An exception thrown inside the lambda becomes a stream error and reaches `failure`. A `try`/`catch` around the present chain would also catch the exception, but it would need its own copy of the loading and failure sequence and would leave the work on the invoking thread. Fatal errors such as an `OutOfMemoryError` are still rethrown by RxJava, which is right.

For the empty case I put `switchIfEmpty(noAnswer())` directly after `concatMap`. Since `success` always returns a pair, the stream is empty at that point exactly when the repository emitted nothing. `noAnswer` delegates to `failure` with an `IOException`, the exception type already used for a rejected upload, and it is deferred too, so a normal upload does not create an exception it never uses. Now that three paths need the same failure pair, the `Resource.Failure` branch can call `failure(IOException(resource.message))` instead of spelling out an identical pair.

Take a repository that returns `Observable.empty()`. Under the present lines the subscriber gets one reducer, loading, and then completion. Under the new lines it gets three: loading, `Failure` holding an `IOException` with the text "The support ticket upload ended without an answer.", and `Idle`. Now take a repository that throws `IllegalStateException` when called. At present `invoke` itself throws and no reducer exists. Afterwards `invoke` returns normally, and the subscriber gets loading, `Failure` with that same `IllegalStateException`, and `Idle`.

Callers should notice little else. The view model builds the intent from the event's ticket and file, and that constructor does not change. One difference is that the repository is called once per subscription rather than once per `invoke`, so an observable that is never subscribed to no longer reaches the repository at all. I expect each returned observable to be subscribed to once, in which case the number of calls is the same. A repository that emits several `Resource` values still yields one pair for each, in order.

Tests should apply the emitted reducers to a model and compare the sequence of states for five repositories: one emitting `Resource.Success`, one emitting `Resource.Failure`, one signalling an error, one completing empty and one throwing from the call. The first three pin existing behaviour, including the message carried by the `IOException`. A further test should check that `invoke` alone does not touch the repository, and that the call happens only after the loading reducer has been delivered. The comments above the class and inside `invoke` need to describe the new guarantees as well.

@@ -2,7 +2,9 @@
  * Uploads a support ticket with one attached file and turns the outcome into a stream of reducer
  * functions over CustomerSupportModel. invoke emits a loading reducer first, then maps each
  * repository Resource, or a thrown error, to a pair of reducers: the result state, then a reset to
- * Idle.
+ * Idle. The repository is called only after the loading reducer has gone out, so an exception from
+ * that call counts as a thrown error too. An upload that completes without any Resource is mapped
+ * to a failure pair, so a finished upload never leaves loading as the last state.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -29,10 +31,15 @@
     private val file: MultipartBody.Part
 ) : ObservableIntent<CustomerSupportModel>() {
     override operator fun invoke(): Observable<(CustomerSupportModel) -> CustomerSupportModel> {
-        // concatMap keeps each pair in order, and onErrorResumeNext turns a stream error into the
-        // failure pair instead of ending with an error.
-        return notifyRepository.saveSupportTicket(supportTicket, file).concatMap(::success)
-            .onErrorResumeNext(::failure).startWith(initial())
+        // defer calls the repository on subscription, after the loading reducer and on the io
+        // scheduler, and passes an exception from that call down the stream. concatMap keeps each
+        // pair in order, switchIfEmpty covers an upload without any Resource, and onErrorResumeNext
+        // turns a stream error into the failure pair instead of ending with an error.
+        return Observable.defer { notifyRepository.saveSupportTicket(supportTicket, file) }
+            .concatMap(::success)
+            .switchIfEmpty(noAnswer())
+            .onErrorResumeNext(::failure)
+            .startWith(initial())
             .subscribeOn(Schedulers.io())
     }
 
@@ -46,13 +53,25 @@
                     message = resource.message
                 )
             }, { it.copy(state = Idle, data = listOf(), hasMore = false) })
-            is Resource.Failure -> Observable.just({ it.copy(state = Failure(IOException(resource.message))) },
-                { it.copy(state = Idle) })
+            is Resource.Failure -> failure(IOException(resource.message))
         }
     }
 
+    /**
+     * Every way an upload can go wrong ends here: a Resource.Failure, a thrown error, or no Resource
+     * at all.
+     */
     private fun failure(error: Throwable): Observable<(CustomerSupportModel) -> CustomerSupportModel> =
         Observable.just({ it.copy(state = Failure(error)) }, { it.copy(state = Idle) })
+
+    /**
+     * Stands in when the repository completes without a Resource. The exception is created only on
+     * subscription, so an upload that does answer never creates it.
+     */
+    private fun noAnswer(): Observable<(CustomerSupportModel) -> CustomerSupportModel> =
+        Observable.defer {
+            failure(IOException("The support ticket upload ended without an answer."))
+        }
 
     /**
      * Uses the same Operation code as success, but with true during the upload.
